When a user leaves an account, the images loaded for that account should go too. Today GlideApp only hands out Glide's disk cache directory, and the account view models delete that directory themselves. This leaves Glide's in-memory images alone, and it removes files while Glide may be using them. GlideApp should offer one operation that drops the cached images from both memory and disk. It should be callable from any thread without blocking the caller, and it should report on the main thread when it has finished. The existing directory functions must keep working as they do now.

GlideApp currently has no operation for forgetting images. The closest it offers is getPhotoCacheDir, which passes straight through to Glide and returns a File, or null when there is no cache directory. Both CloudMyAccountViewModel and MyAccountViewModel build their own cleanup on it by calling getPhotoCacheDir(app)?.deleteRecursively(). So the knowledge of how to empty Glide's cache sits in the callers, and it covers only the files.

That approach falls short in two ways. First, deleting files does nothing to the memory cache, so an image loaded before the deletion can still be served from memory when the same link is requested again. Second, the directory belongs to a running Glide, which keeps its own record of what it has stored there. Removing the files without telling Glide probably leaves that record out of step with the disk until the cache is next opened.

Take an avatar that is loaded once, leaves the screen and stays in the memory cache. Under the present functions, deleteRecursively removes its file, yet a later load of the same link probably finds the bitmap in memory and shows it. If getPhotoCacheDir returns null, the safe call does nothing at all, and the memory cache is just as full as before. With the new operation, the memory cache is emptied in both cases, because that step does not depend on a directory existing.

Glide already has the right primitives, clearMemory and clearDiskCache, so I use those instead of wrapping the directory deletion in a helper. The difficulty is that they have opposite threading rules: clearMemory must run on the main thread, and clearDiskCache must run off it. A caller that gets this wrong receives an exception. Hiding that rule is the main reason to put the operation, clearImages, in GlideApp and not leave each view model to combine the two calls.

The order of the steps matters. If I cleared memory once and then the disk, a load made in between could read an old file and put its image back into memory. If I cleared only the disk first, a screen opened straight away could still be served from memory. I therefore clear memory at the start, clear the disk on a background thread, and clear memory again once the disk is done. The second pass costs little and closes the gap that the first one leaves.

When clearImages is called on the main thread, the first clearMemory runs before the function returns, so the next screen already starts with an empty memory cache. When it is called from another thread, that step is posted to the main thread instead. The final pass is always posted through the same handler after clearDiskCache returns, so it cannot overtake the first one. The only state I add is that handler, and I create it lazily so that merely touching GlideApp does not require a main looper.

The directory deletion that callers do today is synchronous, whereas clearImages returns before the disk is clean. A caller that has to wait, for example before it starts another sign-in, needs a signal, so the function takes an onCleared callback and runs it on the main thread after the last clearMemory. I make it a required parameter, because the asynchronous finish is something each caller should consciously decide about. I use a plain thread for the disk step, since clearing is a rare, one-off job that does not justify an executor kept alive for it.

Some limits remain, and the KDoc should state them. Glide does not drop an image that a view is still showing, so such an image stays until the view is cleared or loads something else. A request already running when the clearing starts can also finish later and store its result. I see no small way to cancel every request in the program from here, so a caller that needs a strict guarantee should close the affected screens first.

Both getPhotoCacheDir overloads keep their signatures and results, so the two view models compile and behave as they do now. I extend the comment on the first overload to say that deleting the directory leaves memory untouched, and to point to clearImages. Moving the view models over is a separate step, because each must first decide what should wait for the callback. I obtain the instance through GlideApp's own get, so if clearing happens to be the first use of Glide, it takes the same path as any other first use.

An instrumented test should load an image, let it leave its view, call clearImages, and check after the callback that a load restricted to the cache fails. It should do this once from the main thread and once from a background thread, since the first memory step takes a different route in each case. It should also check that onCleared runs exactly once and on the main thread. A last case should confirm that a fresh load after the callback succeeds and is cached again, which shows that Glide's disk cache is still usable after being cleared.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,17 +15,23 @@
 import com.talronor.clm.mobileapp.core.util.ClmLogger
 import java.io.File
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * The entry to Glide with the application's loaders (the class Glide's annotation processor
  * would generate from an AppGlideModule; it isn't run in this build). On first use it puts
  * every GlideModelLoaderFactory of the application's Kodein set in front of Glide's own loaders,
  * so file ids, avatar links and coupon visuals load with the program's headers.
+ *
+ * It is also the place to forget the loaded images, when the account changes for example:
+ * see [clearImages].
  */
 object GlideApp {
 
     @Volatile
     private var registered = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun get(context: Context): Glide {
@@ -71,12 +79,49 @@
 
     /**
      * Glide's disk cache directory, null when there is no cache directory.
+     *
+     * Deleting it leaves the images in memory, and Glide isn't told that its files are gone;
+     * use [clearImages] to forget the loaded images.
      */
     @JvmStatic
     fun getPhotoCacheDir(context: Context): File? = Glide.getPhotoCacheDir(context)
 
     @JvmStatic
     fun getPhotoCacheDir(context: Context, cacheName: String): File? = Glide.getPhotoCacheDir(context, cacheName)
+
+    /**
+     * Drops the images Glide has cached, in memory and on disk. It can be called on any thread
+     * and doesn't wait for the disk: [onCleared] runs on the main thread when all is done.
+     *
+     * An image that a view still shows stays until the view is cleared or loads another one,
+     * and a load already running may still store its result afterwards.
+     */
+    @JvmStatic
+    fun clearImages(context: Context, onCleared: () -> Unit) {
+        val glide = get(context)
+        // Memory goes first, so that a screen opened right after this call isn't served from it.
+        runOnMainThread { glide.clearMemory() }
+        // Glide refuses to clear the disk cache on the main thread.
+        thread(name = "glide-clear-images") {
+            glide.clearDiskCache()
+            mainHandler.post {
+                // A load made in the meantime may have brought an old file back into memory.
+                glide.clearMemory()
+                onCleared()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 
     private fun registerLoaders(context: Context, glide: Glide) {
         val kodein: Kodein = (context as? BaseApplication)?.kodein ?: return
